Console output from the logging facade is all or nothing. Once it is switched on, every verbose and debug entry from every tag reaches logcat with its thread info and stack frames, so the few warnings that matter are hard to find. Let developers choose, at runtime, the lowest priority that is printed, both in general and for a single tag (or for calls without a tag), and undo a single tag's choice. JSON dumps should obey it too, though malformed JSON should still show as an error. Until someone chooses, output must stay as it is, and what goes to LogUtil must not change.

The adapter registered in the static block is where the console decides what to show. Its isLoggable receives a priority and a tag and uses neither: it returns enable, and the comment above it says as much. So the only choice is between nothing and everything, and there is no way to ask for warnings only, or for one tag in detail while the rest stays quiet.

That matters because the entries are bulky. The header says that all calls share one configuration, so a debug line about a queue takes as much room as an error. DoWhenVisible, for instance, logs its action count at info on resume, and AliYunLogHelper logs both at debug and at error. With enable set, the chatter and the failures arrive with equal weight.

The information needed to filter is already at hand in isLoggable, so that is where I put the decision. A private check, isPrinted, first looks at enable, then looks up a level for the tag, falls back to a general level, and compares with priority >= level. The adapter returns the result of that check. The simple print methods probably test enable on their own and then go through the printer, so they need no change for the filter to reach them.

The alternative is to repeat a level test in front of every print call. That spreads one rule over a dozen places and makes it easy to miss one later. The adapter also sees anything that other code sends straight to the shared Logger, so a single rule there covers more. I make one exception, for json, for reasons that concern cost rather than correctness.

For the unit of the level I take the android.util.Log priorities. They are what isLoggable is given, so no mapping is needed, and they are ordered from VERBOSE up to ASSERT. LogLevel belongs to the LogUtil side, and I would have to check how its values are ordered before comparing them with anything. Keeping the two scales apart also makes it plain that the console setting has nothing to do with what is recorded.

The general level starts at Log.VERBOSE, the lowest of those priorities, and the map of tag levels starts empty. With those values every ordinary priority passes the comparison, so isLoggable gives the same answer as enable alone. Existing callers therefore get the console output they get today until somebody sets a level. The enable field keeps its name, type and meaning as the master switch, because other code probably assigns it directly.

A concrete case: enable is true and the general level is set to Log.WARN, which is 5. An info entry has priority 4. Today isLoggable returns true for it; under the new rule 4 >= 5 is false and it is not printed. An error has priority 6 and is printed. If the tag CommonDialog then gets its own level of Log.VERBOSE, an info entry under that tag is compared with 2 and appears, while the other tags stay quiet.

I let a tag's level replace the general one instead of combining the two with a maximum or minimum. Either combination would lose one direction: a maximum could never make a single tag more detailed than the rest, and a minimum could never silence one noisy tag. Replacement allows both, and removing the entry puts the tag back on the general level, whatever that is by then.

Calls without a tag need a defined answer. AliYunLogHelper logs its upload failure that way, so this is no rare case. The map is a ConcurrentHashMap, which rejects null keys, so looking up a null tag directly would throw from inside a log call. I turn a null or empty tag into the class's own TAG in one small helper, used when setting, clearing and looking up. That avoids the exception and lets a caller adjust the untagged entries without knowing their private name.

Log calls come from any thread and a level may be changed from another, hence the concurrent map and the volatile general level. Nothing is locked. An entry printed just as the level changes may be judged by either value, which is harmless for diagnostics. I do not validate the priority either: a value below VERBOSE shows everything and one above ASSERT hides everything, and the second is a useful way to silence a tag completely.

The json method deserves its own treatment. It currently checks only enable, then trims, parses and indents the text before handing it over at debug. With the adapter filtering alone, a general level of Log.WARN would hide the result, but the indented string would still be built each time. So json asks isPrinted beforehand. If errors are hidden for the tag, none of its messages can appear and it returns before parsing. If only debug is hidden, it still parses, because "Invalid Json" is reported at error, but it skips the indenting.

The order of calls matters there. Today json fetches the printer once at the top, and each path then prints exactly once. Logger.t keeps its tag on the thread until the next print, so fetching the printer and then printing nothing would leave that tag behind for a later entry. I therefore call Logger.t only at the point of printing. Parsing moves into a helper that returns text or throws JSONException, and the print calls stay in json itself so that the stack frames shown do not gain a level. The Printer import then has no use in this class.

Taking {"a":1} with enable on and no level set, both versions print the same three-line block at debug. With the general level at Log.WARN, the new json parses it and prints nothing, while the text hello still yields "Invalid Json" at error. An empty string gives "Empty/Null json content" at debug today, and that line becomes hidden at WARN like any other debug entry. One narrow difference remains: a value that parses but that toString(2) refuses is reported only while debug is shown, which I accept.

A test should register a second recording adapter, or watch logcat in an instrumented run, and pin a few things: with no level set, every priority appears; at WARN, info is absent and error present; a tag level wins in both directions and clearing it restores the general one; a null tag neither throws nor escapes its level. For json it should cover valid, malformed and empty text at VERBOSE, WARN and above ASSERT. A recording adapter has to apply no filter of its own, and since it would see entries this adapter rejects, checks of the rule itself are best made on logcat output. It is also worth checking that LogUtil still receives a message whose console line is hidden, since the header promises that for most calls.

@@ -1,20 +1,22 @@
 /*
  * Static logging facade. Each call prints to logcat through the Logger library only while enable
- * is true. Most calls also pass the message to LogUtil.write whether or not enable is set; json
+ * is true and its priority reaches the console level in force for its tag. Most calls also pass
+ * the message to LogUtil.write whether or not the console shows it; json
  * and wtf only print to logcat. The static block registers one adapter when the class loads, so
  * every call shares that configuration.
  */
 package com.baijiayun.bjyutils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
-import com.orhanobut.logger.Printer;
-
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,17 @@
      * log call.
      */
     public static boolean enable = false;
+
+    /**
+     * Lowest android.util.Log priority printed for a tag that has no level of its own. The initial
+     * value hides nothing.
+     */
+    private static volatile int defaultConsoleLevel = Log.VERBOSE;
+    /**
+     * Levels set for single tags. An entry replaces defaultConsoleLevel for its tag, whether it is
+     * lower or higher.
+     */
+    private static final Map<String, Integer> TAG_CONSOLE_LEVELS = new ConcurrentHashMap<>();
 
     static {
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -40,16 +53,60 @@
         builder.tag("baijiayun");
         // build() falls back to logcat output when the builder supplies no log strategy.
         PrettyFormatStrategy config = builder.build();
-        // Priority and tag are ignored; the adapter's only filter is the enable flag.
+        // Every print passes through this adapter, so the console levels are applied here and the
+        // print methods only need to test enable.
         AndroidLogAdapter adapter = new AndroidLogAdapter(config) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enable;
+                return isPrinted(priority, tag);
             }
         };
         Logger.addLogAdapter(adapter);
     }
 
+    /**
+     * Sets the lowest priority printed for every tag without a level of its own. Takes the
+     * android.util.Log priorities: Log.WARN hides verbose, debug and info output, and a value above
+     * Log.ASSERT hides everything. Only the console is affected, and only while enable is true;
+     * what is written to LogUtil does not change.
+     */
+    public static void setConsoleLevel(int priority) {
+        defaultConsoleLevel = priority;
+    }
+
+    /**
+     * Sets the lowest priority printed for one tag. It replaces the general level, so a tag can be
+     * made quieter or more detailed than the rest. A null or empty tag stands for the calls that
+     * name no tag.
+     */
+    public static void setConsoleLevel(String tag, int priority) {
+        TAG_CONSOLE_LEVELS.put(consoleKey(tag), priority);
+    }
+
+    /**
+     * Drops the level set for one tag, which then follows the general level again. Does nothing if
+     * the tag has no level of its own.
+     */
+    public static void clearConsoleLevel(String tag) {
+        TAG_CONSOLE_LEVELS.remove(consoleKey(tag));
+    }
+
+    private static boolean isPrinted(int priority, String tag) {
+        if (!enable) {
+            return false;
+        }
+        Integer level = TAG_CONSOLE_LEVELS.get(consoleKey(tag));
+        return priority >= (level != null ? level : defaultConsoleLevel);
+    }
+
+    /**
+     * Calls without a tag share the level of TAG. This also keeps null out of the map, which does
+     * not accept it as a key.
+     */
+    private static String consoleKey(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public static void d(String msg) {
         d(TAG, msg);
     }
@@ -69,36 +126,46 @@
 
     /**
      * Pretty-prints JSON with a two-space indent at debug level, for example "{\"a\":1}" becomes a
-     * three-line block. Text that starts with neither { nor [ is logged as "Invalid Json". Nothing
-     * is sent to LogUtil.
+     * three-line block. Malformed text, or text that starts with neither { nor [, is logged as
+     * "Invalid Json" at error level, so it still shows when the console level hides debug output.
+     * Nothing is sent to LogUtil.
      */
     public static void json(String tag, String msg) {
-        if (enable) {
-            Printer logger = Logger.t(tag);
-            if (TextUtils.isEmpty(msg)) {
-                logger.d("Empty/Null json content");
-                return;
-            }
-            try {
-                // Trimmed so that leading whitespace does not defeat the prefix checks below.
-                msg = msg.trim();
-                if (msg.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String message = jsonObject.toString(2);
-                    logger.d(message);
-                    return;
-                }
-                if (msg.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(msg);
-                    String message = jsonArray.toString(2);
-                    logger.d(message);
-                    return;
-                }
-                logger.e("Invalid Json");
-            } catch (JSONException e) {
-                logger.e("Invalid Json");
-            }
-        }
+        // Error is the highest priority used here, so when it is hidden there is nothing to do.
+        if (!isPrinted(Log.ERROR, tag)) {
+            return;
+        }
+        boolean showText = isPrinted(Log.DEBUG, tag);
+        String message;
+        try {
+            message = TextUtils.isEmpty(msg)
+                    ? "Empty/Null json content" : formatJson(msg, showText);
+        } catch (JSONException e) {
+            Logger.t(tag).e("Invalid Json");
+            return;
+        }
+        // Logger.t keeps the tag until the next print, so it is only called when one follows.
+        if (showText) {
+            Logger.t(tag).d(message);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object or array and returns it with a two-space indent. Without indent
+     * the text is only checked and comes back trimmed.
+     */
+    private static String formatJson(String text, boolean indent) throws JSONException {
+        // Trimmed so that leading whitespace does not defeat the prefix checks below.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return indent ? jsonObject.toString(2) : trimmed;
+        }
+        if (trimmed.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            return indent ? jsonArray.toString(2) : trimmed;
+        }
+        throw new JSONException("Neither an object nor an array");
     }
 
     public static void v(String tag, String msg) {
